In the shopping bag list, long dish names and long spec texts are not held back from the price column. The name and spec views are placed only by left and top margins. Nothing stops them before the price, and nothing keeps them to one line. A long name can run under the price or wrap onto a second line. With a spec, the wrapped name can also push the spec line down and crowd the row. Each name and spec should stay on one line, stop a little short of the price, and end with an ellipsis when it does not fit.

Right now `convert` rebuilds the layout params of the name on every bind, and of the spec when there is one. With a spec, the name gets a 15dp left and 6dp top margin. The spec gets a 15dp left and 4dp top margin plus a `BELOW` rule against the name. Without a spec, the name gets a 15dp left margin and `CENTER_VERTICAL`. None of these params has a right margin or a horizontal rule tying the text's right edge to anything. Both views also keep whatever line settings the row layout gives them, so nothing in the adapter keeps the text to one line.

That is why long text misbehaves. A `WRAP_CONTENT` view in a `RelativeLayout` with no right-hand anchor is measured against the whole width of the parent. A long name is therefore laid out as if the price were not there. It either runs under the price or wraps to a second line, depending on the layout. In the spec case a wrapped name is worse, because the spec follows it through `BELOW` and gets pushed further down the row. The price next to it is set by `helper.setText(R.id.tvFoodPriceBag, ...)`, and the quantity widget sits on the same row. Both are what the user needs to read at a glance, and the text is the part that should yield.

I want both text views to end a fixed distance before the price: 15dp from the left as today, and 8dp short of `tvFoodPriceBag` on the right. Each should be single-line and ellipsized at the end. The clean place to express the horizontal part is the layout params the adapter already rebuilds, since those overwrite whatever the row layout declared. Changing the row layout alone would not help, because the params set here replace it on every bind.

Both branches and both views need the same horizontal rules, so I build them in one small private helper. It takes only the top margin in dp, sets the 15dp left and 8dp right margins, and adds `LEFT_OF` the price plus `ALIGN_PARENT_LEFT`. The second rule matters. With only `LEFT_OF`, a `RelativeLayout` places the child flush against its anchor, which would push short names to the right beside the price. With both rules the view spans from the left margin to the price, and the text stays left-aligned as it is today. The spec branch calls the helper with 6 and 4 and keeps its `BELOW` rule. The no-spec branch calls it with 0 and keeps `CENTER_VERTICAL`. `dpToPx` of 0 should give 0, which probably matches today's zero top margin, but that still has to be checked in `DensityUtil`.

I set the single-line and ellipsize settings on the fetched `TextView`s at the top of `convert`, before the branches. Both views need them on every bind regardless of branch, and setting them every time is cheap. The name and spec views are fetched once with a cast, in the same style as the existing `(AddWidget)` cast, and reused for `setLayoutParams`. The spec's `BELOW` rule now reads `tvName.getId()`, which is the same id it read before. `helper.setText` and `helper.setGone` stay as they are, so visibility of the spec and the text shown do not change. The header comment and the comment above the branch both get a sentence on the new right-hand limit, so they stay accurate.

An example: an item named "Braised pork belly with preserved mustard greens and chestnuts" with spec "Large, extra spicy, no coriander" on a narrow phone. Today the name measures against the whole row and either overlaps the price or wraps, and the spec sits below however tall the name became. With the change, the name ends 8dp before the price as "Braised pork belly with pre…", and the spec sits 4dp under it on one line, also cut with an ellipsis. A short item like "Rice" with no spec looks the same as before: centered vertically, 15dp from the left, untouched by the ellipsis.

The main thing that still has to be checked is the row layout. `tvFoodPriceBag` is probably a direct sibling of `tvFoodNameBag` and `tvSpec` in the same `RelativeLayout`. If it is not, `RelativeLayout` ignores the `LEFT_OF` anchor. The text would then still be single-line and ellipsized, but only at the parent's edge. If the price is drawn right of the quantity widget instead of left of it, the anchor would need to point at the widget. That is also worth confirming against the layout.

Other edge cases: an empty spec still takes the `else` branch, because `TextUtils.isEmpty` decides as before. Recycled rows remain correct, since both the params and the single-line settings are applied on every bind rather than only when a row is created. Nothing changes in the adapter's constructor, its generic types or its callers. The shopping bag dialog still builds it with a layout id, null data and a listener.

A UI test should pin down three things on a narrow width: a long name with a spec ends before the price's left edge and shows an ellipsis, the spec's top is below the name's bottom on a single line, and a short name without a spec stays vertically centered with its left edge at 15dp. A recycled row that goes from a spec item to a no-spec item should lose the spec line and re-center the name.

@@ -2,12 +2,14 @@
  * Binds each item of a food bag list to a row: a divider line, a quantity widget wired to the
  * shared listener, the formatted price, and the name with an optional spec line under it. The
  * name's layout params are rebuilt on every bind, because a recycled row may last have shown an
- * item with or without a spec, and the name's position depends on which.
+ * item with or without a spec, and the name's position depends on which. Name and spec are kept
+ * to one line and stop short of the price, so long text is cut with an ellipsis.
  */
 package com.cyrivio.myhome.shop.adapter;
 
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +38,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Layout params for the name or spec text: 15dp from the left, the given top margin, and
+     * ending 8dp short of the price so long text is cut instead of running under it.
+     */
+    private RelativeLayout.LayoutParams buildTextColumnParams(float topMarginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DensityUtil.dpToPx(mContext, 15.0F), DensityUtil.dpToPx(mContext, topMarginDp), DensityUtil.dpToPx(mContext, 8.0F), 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.tvFoodPriceBag);
+        return params;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FoodBean item) {
         // The divider is hidden only on the first row; setGone(id, visible) shows it on every
@@ -45,6 +59,14 @@
         } else {
             helper.setGone(R.id.line, true);
         }
+        TextView tvName = (TextView) helper.getView(R.id.tvFoodNameBag);
+        TextView tvSpec = (TextView) helper.getView(R.id.tvSpec);
+        // Name and spec each keep to one line and are cut with an ellipsis at the end, so a long
+        // dish name or spec never wraps onto a second line or runs under the price.
+        tvName.setSingleLine(true);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
+        tvSpec.setSingleLine(true);
+        tvSpec.setEllipsize(TextUtils.TruncateAt.END);
         AddWidget addWidgetBag = (AddWidget) helper.getView(R.id.addwidgetBag);
         addWidgetBag.setSub_anim(false);
         addWidgetBag.setFoodBean(item);
@@ -54,25 +76,22 @@
         // The price comes from the integer price field, formatted in yuan and prefixed with ¥.
         helper.setText(R.id.tvFoodPriceBag, "¥" + AppSettingsHelper.formatPriceYuan(item.getPriceInt()));
 
-        // With a spec, the name sits 6dp from the top and the spec 4dp below it, both 15dp from
-        // the left; without one, the name is centered vertically and the spec view is removed from
-        // layout.
+        // With a spec, the name sits 6dp from the top and the spec 4dp below it; without one, the
+        // name is centered vertically and the spec view is removed from layout. Either way the
+        // text starts 15dp from the left and ends 8dp short of the price.
         if (!TextUtils.isEmpty(item.getSpecName())) {
-            RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams l2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ll.setMargins(DensityUtil.dpToPx(mContext, 15.0F), DensityUtil.dpToPx(mContext, 6.0F), 0, 0);
-            l2.setMargins(DensityUtil.dpToPx(mContext, 15.0F), DensityUtil.dpToPx(mContext, 4.0F), 0, 0);
-            l2.addRule(RelativeLayout.BELOW, helper.getView(R.id.tvFoodNameBag).getId());
+            RelativeLayout.LayoutParams ll = buildTextColumnParams(6.0F);
+            RelativeLayout.LayoutParams l2 = buildTextColumnParams(4.0F);
+            l2.addRule(RelativeLayout.BELOW, tvName.getId());
             helper.setText(R.id.tvFoodNameBag, item.getName());
-            helper.getView(R.id.tvFoodNameBag).setLayoutParams(ll);
+            tvName.setLayoutParams(ll);
             helper.setText(R.id.tvSpec, item.getSpecName());
-            helper.getView(R.id.tvSpec).setLayoutParams(l2);
+            tvSpec.setLayoutParams(l2);
             helper.setGone(R.id.tvSpec, true);
         } else {
-            RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ll.setMargins(DensityUtil.dpToPx(mContext, 15.0F), 0, 0, 0);
+            RelativeLayout.LayoutParams ll = buildTextColumnParams(0.0F);
             ll.addRule(RelativeLayout.CENTER_VERTICAL);
-            helper.getView(R.id.tvFoodNameBag).setLayoutParams(ll);
+            tvName.setLayoutParams(ll);
             helper.setText(R.id.tvFoodNameBag, item.getName());
             helper.setGone(R.id.tvSpec, false);
         }
